When no rewarded video is ready, the rewarded show path falls back to an interstitial and grants the reward when it closes. The fallback is tracked by a single boolean that is set but never cleared after the fallback closes. So a later interstitial that does not go through the plain interstitial call can pay out a reward nobody earned. The rewarded listener also never hears that the fallback was shown or clicked. If no interstitial exists either, the game gets no callback at all and waits.

The fallback should act like one rewarded session with a clear start and end: it gets show, click, reward and close callbacks, or a load failure when nothing can be shown. A request that never shows should go stale instead of lingering.

Today `showRewardedOrFallback` and `showRewardedVideo` hold the same branch twice. If `AdPriorityManager` has a rewarded video for the unit, it is shown. Otherwise `interstitialRequested` is set to true and `showInterstitialAd(unit)` is called on the priority manager. The interstitial listener checks that flag in `onInterstitialAdShowed` to send an analytics event. In `onInterstitialAdClosed` it uses the flag to send another event and to call `onAdRewarded` and `onAdClosed` on the rewarded listener. The only place that ever sets the flag back to false is the public `showInterstitialAd`.

The core defect is that the flag outlives the ad it describes. After a fallback interstitial closes and pays out, `interstitialRequested` is still true. Any later interstitial close that did not start from `AdManager.showInterstitialAd` will pay out again. That could be one shown directly by the interstitial manager or by the priority manager on its own schedule, which I think is likely. The same happens when the fallback request never turns into a shown ad, for example when the interstitial fails to show. The flag has no notion of time or of which request it belongs to.

There are two smaller gaps on the rewarded side. First, when the fallback interstitial appears, `rewardedListener` gets neither `onAdShow` nor `onAdClicked`. It only gets reward and close at the end, so the game's rewarded flow sees a close without ever seeing a show. Second, if neither a rewarded video nor an interstitial is available, the code still sets the flag and asks for an interstitial that does not exist. The rewarded listener receives nothing. The game bridge normally checks `hasRewardedVideo` before showing, and that method already ORs in `hasInterstitialAd`. But availability can change between the check and the show, and then the game is left waiting for a callback that never arrives.

I want to replace the boolean with a small request object, `FallbackRequest`. It records the unit, the time of the request, and whether the interstitial for it has actually been shown. It can also tell whether it has gone stale: it was never shown and more than `FALLBACK_SHOW_TIMEOUT_MS` has passed since the request. I am setting that window at thirty seconds. That is generous for an interstitial that is already loaded, which `hasInterstitialAd` has just confirmed, and short enough that a dead request cannot linger into a later, unrelated ad. A single `pendingFallback` field under a dedicated lock holds the current request.

Show calls likely come from the game bridge thread and the ad callbacks from the UI thread, so every read and write of the field goes through `fallbackLock`.

The two public rewarded entry points keep their signatures. They now delegate to one private `showRewardedInternal`. `showRewardedVideo` still sends its tracking event first and `showRewardedOrFallback` still does not, so the analytics stay as they are. That helper takes the rewarded path when one exists. Otherwise it checks `hasInterstitialAd` and opens a new fallback request only if an interstitial is there. If nothing is available it calls `onAdLoadFailed(unit)` on the rewarded listener and does not call the priority manager's show at all.

I chose `onAdLoadFailed` because the listener type already exposes it: the banner wiring forwards exactly that callback. A game that handles load failure for banners therefore already has a handler shape for it. I considered adding a new analytics event for this case. I left it out because the existing event names are opaque constants, and inventing new ones would change what the analytics backend receives.

The interstitial callbacks become the lifecycle of the request. `onInterstitialAdShowed` calls `markFallbackShown`. That drops an expired request, or marks a live one as shown and returns it. When a request comes back, the existing event is sent and the rewarded listener now also gets `onAdShow`. `onInterstitialAdClick` forwards `onAdClicked` to the rewarded listener while a shown fallback is active, mirroring what `onRewardedAdClick` does for real rewarded videos. `onInterstitialAdClosed` calls `takeFallbackOnClose`, which always empties the field and returns the request only if it has not expired. That single take is what guarantees one payout per request.

I accept a request on close even if its show callback never arrived. The old code paid out on close regardless of show, and I do not want to stop rewarding users on a network adapter that skips the show callback. The expiry check keeps that leniency bounded. The interstitial listener keeps receiving every callback exactly as before, so code that relies on `interstitialListener` and on `updateLastAdTime` sees no difference.

The plain `showInterstitialAd` used to reset the flag unconditionally. It now drops only a request that has not been shown yet, through `dropUnshownFallback`. If the game asks for a normal interstitial while the fallback is on screen, the user who is already watching still gets the reward. An unshown request, on the other hand, is clearly superseded. The same drop runs when a real rewarded video is chosen in `showRewardedInternal` and again in `onRewardedAdShowed`, because a real rewarded ad on screen makes any waiting fallback meaningless.

A second rewarded request that arrives while a fallback interstitial is already showing is ignored rather than replacing the shown request. Replacing it would either lose the first reward or pay twice, and the old code would simply have issued a second show request on top of the visible ad.

Walking through one example: unit "X" has no rewarded video but has an interstitial. The fallback shows, the user closes it, and a minute later the interstitial manager shows an interstitial on its own. With the current lines the first close pays for "X" and leaves the flag true. The second close then pays again, and the rewarded listener never got `onAdShow` for either. With the new lines the rewarded listener gets `onAdShow`, `onAdRewarded` and `onAdClosed` once for the fallback. The field is then null, so the later interstitial reaches only the interstitial listener.

A second example: unit "Y" has neither ad type at the moment of the show call. Today the flag is set to true, the priority manager is asked for an interstitial, and the rewarded listener hears nothing. With the change the listener receives `onAdLoadFailed("Y")`, no request is stored, and no show call is made.

Callers will notice three things. Fallback interstitials now produce `onAdShow` and `onAdClicked` on the rewarded listener. The no-inventory case produces `onAdLoadFailed`. A fallback that never shows stops being able to grant a reward after thirty seconds. Public signatures, return values of the `has` methods, `getLastAdTime` and the event payloads all stay as they are.

Tests should pin down several things. A fallback pays exactly once even when a second interstitial closes afterwards. A request older than the timeout that was never shown does not pay on a later show or close. A close without a prior show inside the window still pays. A plain `showInterstitialAd` during a shown fallback keeps the reward. The no-inventory path delivers a single load failure and makes no show call.

@@ -34,10 +34,19 @@
     private boolean interstitialPriorityApplied = false;
 
     //
-    // 보상형 동영상 대신 전면 광고를 표시했는지 여부입니다.
-    // 참이면 전면 광고가 닫힐 때 보상형 리스너에 보상 및 종료 콜백을 전달합니다.
-    //
-    private boolean interstitialRequested = false;
+    // 보상형 동영상 대신 표시하도록 요청된 전면 광고의 상태입니다.
+    // null 이 아니면 해당 전면 광고의 표시/클릭 콜백을 보상형 리스너에도 전달하고,
+    // 닫힐 때 보상 및 종료 콜백을 한 번만 전달합니다.
+    //
+    private FallbackRequest pendingFallback = null;
+
+    private final Object fallbackLock = new Object();
+
+    /**
+     * 대체 전면 광고 요청이 표시되지 않은 채로 유효한 최대 시간(밀리초)
+     * 이 시간이 지나면 요청은 버려지고, 이후의 전면 광고는 보상을 전달하지 않습니다.
+     */
+    private static final long FALLBACK_SHOW_TIMEOUT_MS = 30 * 1000L;
 
     private prkNCkd_lesaint.GameAdListener adListener = null;
 
@@ -189,55 +198,136 @@
     }
 
     public void showRewardedOrFallback(String unit) {
-        if (AdPriorityManager.getInstance().hasRewardedVideo(unit)) {
-            AdPriorityManager.getInstance().showRewardedVideo(unit);
-        } else {
+        showRewardedInternal(unit);
+    }
+
+    public void showRewardedVideo(String unit) {
+        sendAdEvent(bxXbleh_lesaint.StringDecoder.decode(new byte[]{}, ""), null, null, unit);
+        showRewardedInternal(unit);
+    }
+
+    public boolean hasInterstitialAd(String unit) {
+        return AdPriorityManager.getInstance().hasInterstitialAd(unit);
+    }
+
+    public void showInterstitialAd(String unit) {
+        //
+        // 일반 전면 광고 요청은 아직 표시되지 않은 대체 요청을 대체합니다.
+        // 이미 표시 중인 대체 전면 광고의 보상은 유지합니다.
+        //
+        dropUnshownFallback();
+        AdPriorityManager.getInstance().showInterstitialAd(unit);
+    }
+
+    public void showBannerAd(int position) {
+        BannerAdManager.getInstance().showBannerAd(position);
+    }
+
+    public void hideBannerAd() {
+        BannerAdManager.getInstance().refresh();
+    }
+
+    public long getLastAdTime() {
+        return this.lastAdTime;
+    }
+    //endregion
+
+    //region Private Methods
+    private void updateLastAdTime() {
+        this.lastAdTime = (new Date()).getTime();
+    }
+
+    private long now() {
+        return (new Date()).getTime();
+    }
+
+    //
+    // 보상형 동영상을 표시하고, 없으면 전면 광고로 대체합니다.
+    //
+    private void showRewardedInternal(String unit) {
+        AdPriorityManager priorityManager = AdPriorityManager.getInstance();
+        if (priorityManager.hasRewardedVideo(unit)) {
+            dropUnshownFallback();
+            priorityManager.showRewardedVideo(unit);
+            return;
+        }
+
+        if (!priorityManager.hasInterstitialAd(unit)) {
+            //
+            // 대체할 전면 광고도 없으면 보상형 리스너에 로드 실패를 알려 게임이 대기하지 않도록 합니다
+            //
+            dropUnshownFallback();
+            if (rewardedListener != null) {
+                rewardedListener.onAdLoadFailed(unit);
+            }
+            return;
+        }
+
+        synchronized (fallbackLock) {
+            if (pendingFallback != null && pendingFallback.shown) {
+                //
+                // 대체 전면 광고가 이미 표시 중이면 중복 요청을 무시합니다
+                //
+                return;
+            }
             //
             // 보상형 동영상이 없으면 전면 광고로 대체하고, 닫힐 때 보상 콜백을 전달합니다
             //
-            interstitialRequested = true;
-            AdPriorityManager.getInstance().showInterstitialAd(unit);
-        }
-    }
-
-    public void showRewardedVideo(String unit) {
-        sendAdEvent(bxXbleh_lesaint.StringDecoder.decode(new byte[]{}, ""), null, null, unit);
-        if (AdPriorityManager.getInstance().hasRewardedVideo(unit)) {
-            AdPriorityManager.getInstance().showRewardedVideo(unit);
-        } else {
-            //
-            // 보상형 동영상이 없으면 전면 광고로 대체하고, 닫힐 때 보상 콜백을 전달합니다
-            //
-            interstitialRequested = true;
-            AdPriorityManager.getInstance().showInterstitialAd(unit);
-        }
-    }
-
-    public boolean hasInterstitialAd(String unit) {
-        return AdPriorityManager.getInstance().hasInterstitialAd(unit);
-    }
-
-    public void showInterstitialAd(String unit) {
-        interstitialRequested = false;
-        AdPriorityManager.getInstance().showInterstitialAd(unit);
-    }
-
-    public void showBannerAd(int position) {
-        BannerAdManager.getInstance().showBannerAd(position);
-    }
-
-    public void hideBannerAd() {
-        BannerAdManager.getInstance().refresh();
-    }
-
-    public long getLastAdTime() {
-        return this.lastAdTime;
-    }
-    //endregion
-
-    //region Private Methods
-    private void updateLastAdTime() {
-        this.lastAdTime = (new Date()).getTime();
+            pendingFallback = new FallbackRequest(unit, now());
+        }
+        priorityManager.showInterstitialAd(unit);
+    }
+
+    //
+    // 아직 표시되지 않은 대체 요청을 버립니다. 이미 표시 중인 대체 전면 광고의 보상은 유지합니다.
+    //
+    private void dropUnshownFallback() {
+        synchronized (fallbackLock) {
+            if (pendingFallback != null && !pendingFallback.shown) {
+                pendingFallback = null;
+            }
+        }
+    }
+
+    //
+    // 전면 광고가 표시될 때 대체 요청이 유효하면 표시됨으로 기록하고 반환합니다.
+    //
+    private FallbackRequest markFallbackShown() {
+        synchronized (fallbackLock) {
+            if (pendingFallback == null) {
+                return null;
+            }
+            if (pendingFallback.isExpired(now())) {
+                pendingFallback = null;
+                return null;
+            }
+            pendingFallback.shown = true;
+            return pendingFallback;
+        }
+    }
+
+    private FallbackRequest getShownFallback() {
+        synchronized (fallbackLock) {
+            if (pendingFallback != null && pendingFallback.shown) {
+                return pendingFallback;
+            }
+            return null;
+        }
+    }
+
+    //
+    // 전면 광고가 닫힐 때 대체 요청을 꺼내고 상태를 비웁니다.
+    // 표시 콜백 없이 닫힌 경우에도 제한 시간 안이면 대체 요청으로 간주합니다.
+    //
+    private FallbackRequest takeFallbackOnClose() {
+        synchronized (fallbackLock) {
+            FallbackRequest fallback = pendingFallback;
+            pendingFallback = null;
+            if (fallback == null || fallback.isExpired(now())) {
+                return null;
+            }
+            return fallback;
+        }
     }
 
     //
@@ -248,6 +338,7 @@
         AdPriorityManager.getInstance().setRewardedListener(new RewardedAdListener() {
             @Override
             public void onRewardedAdShowed(Telsalix.RewardedVideoBase unitInfo) {
+                dropUnshownFallback();
                 sendAdEvent(bxXbleh_lesaint.StringDecoder.decode(new byte[]{}, ""), bxXbleh_lesaint.StringDecoder.decode(new byte[]{}, ""), unitInfo.getNetwork(), unitInfo.getExtra());
                 if (rewardedListener != null) {
                     rewardedListener.onAdShow(unitInfo.getExtra());
@@ -290,8 +381,12 @@
         AdPriorityManager.getInstance().setInterstitialListener(new Telsalix.InterstitialAdListener() {
             @Override
             public void onInterstitialAdShowed(Telsalix.InterstitialAdBase interstitialAdInfo) {
-                if (interstitialRequested) {
+                FallbackRequest fallback = markFallbackShown();
+                if (fallback != null) {
                     sendAdEvent(bxXbleh_lesaint.StringDecoder.decode(new byte[]{}, ""), bxXbleh_lesaint.StringDecoder.decode(new byte[]{}, ""), interstitialAdInfo.getNetwork(), interstitialAdInfo.getExtra());
+                    if (rewardedListener != null) {
+                        rewardedListener.onAdShow(interstitialAdInfo.getExtra());
+                    }
                 }
 
                 if (interstitialListener != null) {
@@ -303,6 +398,10 @@
 
             @Override
             public void onInterstitialAdClick(Telsalix.InterstitialAdBase interstitialAdInfo) {
+                if (getShownFallback() != null && rewardedListener != null) {
+                    rewardedListener.onAdClicked(interstitialAdInfo.getExtra());
+                }
+
                 if (interstitialListener != null) {
                     interstitialListener.onAdClicked(interstitialAdInfo.getExtra());
                 }
@@ -310,9 +409,10 @@
 
             @Override
             public void onInterstitialAdClosed(Telsalix.InterstitialAdBase interstitialAdInfo) {
-                if (interstitialRequested) {
+                FallbackRequest fallback = takeFallbackOnClose();
+                if (fallback != null) {
                     //
-                    // 보상형 동영상 대신 표시된 전면 광고이므로 보상을 전달합니다
+                    // 보상형 동영상 대신 표시된 전면 광고이므로 보상을 한 번만 전달합니다
                     //
                     sendAdEvent(bxXbleh_lesaint.StringDecoder.decode(new byte[]{}, ""), bxXbleh_lesaint.StringDecoder.decode(new byte[]{}, ""), interstitialAdInfo.getNetwork(), interstitialAdInfo.getExtra());
                     if (rewardedListener != null) {
@@ -385,4 +485,29 @@
     // endregion initBannerAd
     //
     //endregion
+
+    //region Inner Classes
+    //
+    // 보상형 동영상 대신 표시하는 전면 광고 요청의 상태
+    //
+    private static final class FallbackRequest {
+        final String unit;
+
+        final long requestTime;
+
+        boolean shown = false;
+
+        FallbackRequest(String unit, long requestTime) {
+            this.unit = unit;
+            this.requestTime = requestTime;
+        }
+
+        //
+        // 표시되지 않은 채 제한 시간이 지난 요청은 더 이상 유효하지 않습니다
+        //
+        boolean isExpired(long now) {
+            return !shown && now - requestTime > FALLBACK_SHOW_TIMEOUT_MS;
+        }
+    }
+    //endregion
 }
